The scanning screen has no time limit. If the device never answers and the manager never reports a status, the animation keeps spinning with no way out but the back key. The up arrow stays hidden the whole time.

Once the failure panel is showing, the next resume (screen off and on, for example) quietly starts a fresh scan and animation behind it. Recreating the activity throws the failure away and starts scanning again.

The scan should give up after a fixed time and show the failure panel. A shown failure should stay until the user taps retry.

Today the screen has two visual states, the scanning layout and the failure layout. Nothing in the code remembers which one is current. `onResume` always starts the animation if it is not running, re-registers with EventBus and calls `scanPlugin` with the device UUID. The only way into the failure layout is a `SmartLinkEvent` with status 1, 2 or 3, which calls `showScanFailedViews`. The only way back, other than recreating the activity, is the retry button.

The first gap is the missing time limit. If `BrivaroManager` never posts an event for this scan, nothing ever leaves the scanning layout. That can happen if the device is powered off, or is on another network. `showScanViews` hides `customizedUpback` while scanning, so the user has no on-screen way out. The handler's own comment also admits that unknown status values are ignored while the animation keeps running. Take a scan where no event arrives at all. Under the present lines the animation runs until the user presses back. Under the new lines, 60000 ms after the scan starts, the scan is stopped and the failure panel appears with the up arrow visible.

The second gap follows from state being implied only by view visibility. Suppose a status 2 event has shown the failure panel. The user then locks the phone and unlocks it. `onPause` stops the animation and the scan, which is right. `onResume` then sees a stopped animation and starts it again, inside the now-hidden `scanLayout`. It also calls `scanPlugin` again. The user still looks at the failure panel while a scan runs underneath. If that hidden scan later reports status 0, the screen jumps to `ObtainHostInfoActivity` without the user having asked to retry. The third gap is similar. A configuration change recreates the activity, `onCreate` calls `showScanViews` unconditionally, and the failure the user was reading disappears.

I want one small piece of explicit state to drive all three cases. `mScanFailed` records that the failure panel is the current screen. `mScanning` records that a scan this activity asked for is still outstanding. `onCreate` reads `mScanFailed` back from the saved instance state under a private key and picks `showScanFailedViews` or `showScanViews` from it. `onSaveInstanceState` writes it. `onResume` still re-registers with EventBus, but only starts a scan when the screen is not in the failed state. Retry is now the one way out of failure: it clears the flag, restores the scanning views and starts a scan.

For the time limit I use a main-looper `Handler` and a `Runnable` posted with `postDelayed`. The result already arrives on the main thread through `ThreadMode.MAIN`, so all flag changes stay on one thread and need no synchronisation. A `CountDownTimer` or a scheduled executor would also work. But the executor moves the callback off the UI thread, and the countdown's tick callbacks are of no use here. The delay is a constant of 60 seconds, stated as `60 * 1000` so the unit is obvious.

Scan start lives in one private method now, because `onResume` and the retry button must behave the same. It starts the animation if it is not already running, which is the guard `onResume` used. It then marks the scan as outstanding, replaces any pending timeout with a fresh one and calls `scanPlugin` exactly as before. Retry used to call `showSmartLinkFlowAnimation` unconditionally. After a failure the animation has been stopped by `showScanFailedViews`, so the guarded start still restarts it. Both paths now get a fresh timeout.

Failure also goes through one place. A status 1 to 3 event and the timeout both clear `mScanning`, set `mScanFailed`, drop any pending timeout and call `showScanFailedViews`, which already stops the animation and shows the up arrow. The difference is that the timeout first calls `stopScanPlugin`. From the manager's side that scan never ended; the failure statuses came from the manager itself and presumably end the scan there. I do not add a stop call to the status 1 to 3 path. The present code never makes one there, and I do not know how the manager treats a stop with no scan running. The timeout runnable also checks `mScanning` before acting. That way a runnable that slipped through after a result does nothing.

Event handling now requires `mScanning`. An event is only acted on while this activity has a scan outstanding. During the failed state, and after a timeout has already called `stopScanPlugin`, a late event belongs to a scan the user no longer sees. A status 0 from it should not pull the user forward from the failure panel. Status 0 during a live scan behaves as today. The timeout is cancelled, `BrivaroManager.unicastIP` is set from the event and `goObtainEncryptUI` runs. Unknown statuses are still ignored, and I update that comment: the animation now keeps running only until the time limit.

`onPause` keeps its order and its unconditional `stopScanPlugin`. I add only the removal of the pending timeout and the reset of `mScanning`. A scan stopped because the screen is hidden must not later count as timed out. The next `onResume` starts a new scan with a full 60 seconds, matching the old comment's promise that each resume starts a new scan. I do not carry the remaining time over a pause. A partly used budget would only be a surprise after the user returns, and the manager scan is restarted from scratch anyway.

I also considered keeping the failed state purely in view visibility and checking `scanFailedLayout.getVisibility()` in `onResume`. That works for the screen-off case, but it does not survive recreation, because the layout is re-inflated. It also ties behaviour to a view attribute that later layout changes could easily break. A boolean in the saved state is the simpler contract.

Some edge cases need care. If the activity is recreated in the failed state, `showScanFailedViews` runs before any animation exists. `dismissSmartLinkFlowAnimation` already checks `mAddArrowAnim` for null, so that is safe. If the user taps retry twice quickly, the second tap finds the animation running, skips the restart and reposts the timeout. It does call `scanPlugin` a second time, as the old retry would have. Back and up-arrow navigation finish the activity, so `onPause` stops the scan and clears the timeout. `onCreate` still registers with EventBus before `onResume` checks `isRegistered`, which is unchanged. The `NullPointerException` warning about `getBrivaroDevice` still applies to every scan start, so I move it into the helper's comment.

The caller that starts this activity from the QR screen builds a plain Intent with no extras, and none are added, so it keeps working unchanged. No public name changes. The saved-state key is only for this activity's own bundle and is not a stored format anything else reads.

The header comment and the comments in `onResume`, the retry case and `onPause` describe behaviour this work changes, so I rewrite them. They now mention the time limit, the kept failure state and the helper retry shares with resume.

A test should pin down four cases. First, with no event, the failure panel appears after the timeout and `stopScanPlugin` is called. Second, a status 0 before the timeout sets `unicastIP` and navigates, with no later failure. Third, pausing and resuming while the failure panel shows does not call `scanPlugin` and leaves the failure views visible. Fourth, recreating the activity from a saved failed state shows the failure panel. A further check is that an event arriving after a timeout changes neither `unicastIP` nor the screen.

@@ -3,8 +3,9 @@
  * whose UUID it holds, and onPause stops the scan, the animation and the EventBus subscription.
  * The result comes back as a SmartLinkEvent on the main thread. Status 0 saves the reported
  * unicast IP in BrivaroManager.unicastIP and moves on to ObtainHostInfoActivity; statuses 1 to 3
- * show the failure panel. Retry restarts the scan in place, and the back key or the up arrow go to
- * BrivaroScanQrcodeActivity.
+ * show the failure panel, and so does a scan that reports nothing within SCAN_TIMEOUT_MS. Once
+ * shown, the failure panel stays across pause, resume and recreation until Retry starts a new scan
+ * in place; the back key or the up arrow go to BrivaroScanQrcodeActivity.
  */
 package com.peldetro.peephole.brivaro.smartlink;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 public class ScanEncryptDeviceActivity extends Activity implements View.OnClickListener
 {
     private static final String TAG = "ScanEncryptDeviceActivity";
+
+    /** How long one scan may run without a result before it is treated as failed. */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+
+    /** Saved-state key that keeps the failure panel across activity recreation. */
+    private static final String STATE_SCAN_FAILED = "scan_failed";
 
     /**
      * Looked up once in initViews; its drawable must be an AnimationDrawable for the animation
@@ -42,13 +51,34 @@
     private LinearLayout scanLayout;
     private LinearLayout scanFailedLayout;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a scan started by this screen is waiting for its result. */
+    private boolean mScanning = false;
+
+    /** True while the failure panel is the current state; only Retry clears it. */
+    private boolean mScanFailed = false;
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brivaro_add);
         initViews();
 
-        showScanViews();
+        mScanFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_FAILED, false);
+        if (mScanFailed) {
+            showScanFailedViews();
+        } else {
+            showScanViews();
+        }
 
         EventBus.getDefault().register(this);
 
@@ -90,17 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the animation on the first resume or after onPause stopped it, and leaves a
-        // running one alone.
-        if (mAddArrowAnim == null || !mAddArrowAnim.isRunning()) {
-            showSmartLinkFlowAnimation();
-        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Needs getBrivaroDevice to return a device at this point, or the call throws
-        // NullPointerException; each resume starts a new scan after onPause stopped the old one.
-        BrivaroManager.getInstance().scanPlugin(BrivaroManager.getInstance().getBrivaroDevice().getDeviceUuid());
+        // Each resume starts a new timed scan after onPause stopped the old one, unless the
+        // failure panel is showing; then the screen waits for Retry.
+        if (!mScanFailed) {
+            startScan();
+        }
     }
 
     @Override
@@ -109,12 +136,12 @@
             case R.id.customizedActionbarUpback:
                 goSanQrcode();
                 break;
-            // Retry stays on this screen: it restores the scanning views, restarts the animation
-            // and sends the same scan request as onResume.
+            // Retry stays on this screen: it clears the failed state, restores the scanning views
+            // and starts a new timed scan the same way onResume does.
             case R.id.failedReason_retry:
+                mScanFailed = false;
                 showScanViews();
-                showSmartLinkFlowAnimation();
-                BrivaroManager.getInstance().scanPlugin(BrivaroManager.getInstance().getBrivaroDevice().getDeviceUuid());
+                startScan();
                 break;
             default:
                 break;
@@ -134,6 +161,38 @@
         {
             mAddArrowAnim.stop();
         }
+    }
+
+    /**
+     * Starts the animation if it is not running, arms the time limit and asks BrivaroManager to
+     * scan. Needs getBrivaroDevice to return a device at this point, or the call throws
+     * NullPointerException.
+     */
+    private void startScan(){
+        if (mAddArrowAnim == null || !mAddArrowAnim.isRunning()) {
+            showSmartLinkFlowAnimation();
+        }
+        mScanning = true;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        BrivaroManager.getInstance().scanPlugin(BrivaroManager.getInstance().getBrivaroDevice().getDeviceUuid());
+    }
+
+    /** Ends the current scan as failed and shows the failure panel until Retry. */
+    private void onScanFailed(){
+        mScanning = false;
+        mScanFailed = true;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        showScanFailedViews();
+    }
+
+    /** The scan gave no result in time: stop it on the manager side and fail it here. */
+    private void onScanTimeout(){
+        if (!mScanning) {
+            return;
+        }
+        BrivaroManager.getInstance().stopScanPlugin();
+        onScanFailed();
     }
 
     private void goSanQrcode(){
@@ -160,28 +219,40 @@
     protected void onPause() {
         dismissSmartLinkFlowAnimation();
         EventBus.getDefault().unregister(this);
-        // Stops the scan so it does not keep running while this screen is hidden; onResume starts
-        // a new one.
+        // Stops the scan and its time limit so neither runs while this screen is hidden; onResume
+        // starts a new one unless the failure panel is showing.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
         BrivaroManager.getInstance().stopScanPlugin();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FAILED, mScanFailed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanPluginEvent(SmartLinkEvent event){
-        if(event != null){
+        // Events are only acted on while a scan of this screen is outstanding; results of a scan
+        // that already timed out or failed are ignored.
+        if(event != null && mScanning){
             switch (event.getStatus()){
                 // Status 0 carries the replying device's address, which is stored statically so
                 // later steps can read it after this screen finishes.
                 case 0:
+                    mScanning = false;
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
                     BrivaroManager.unicastIP = event.getUnicastIp();
                     goObtainEncryptUI();
                     break;
                 // 1, 2 and 3 show the same failure panel; any other value is ignored and the
-                // animation keeps running.
+                // animation keeps running until the time limit.
                 case 1:
                 case 2:
                 case 3:
-                    showScanFailedViews();
+                    onScanFailed();
                     break;
             }
         }
